The fixed-width helpers measure and cut strings with the platform default charset. Output therefore changes with the JVM's settings, and the cutting logic assumes a multi-byte character is exactly two bytes. Under a charset where Korean takes three bytes, such as UTF-8, an over-long value is cut into broken byte fragments instead of whole characters.

Callers should be able to name the charset a field is encoded in when padding left or right. Cuts must never leave part of a character, however many bytes it takes. The existing three-argument calls must behave exactly as they do now.

Today lPadBytes and rPadBytes call str.getBytes() to measure the trimmed input, and cutForce does the same per character. So every byte count depends on the default charset of whatever JVM runs the code. The header comment states this openly. For a telegram layout, the encoding is a property of the field, not of the host, so I want callers to be able to pass it in.

The bigger weakness sits inside cutForce. It sorts each character into one of two cases: getBytes().length == 1, or "else", which it treats as exactly two bytes by writing barrayTmp[0] and maybe barrayTmp[1]. Under UTF-8, where a Hangul syllable is three bytes, this goes wrong. Take rPadBytes("가나", 4, ' '), which is six bytes. The loop writes the first two bytes of 가, drops the third, then writes the first two bytes of 나. The result is four bytes that decode to nothing sensible. Adding a charset option would be pointless if cutForce stays tied to two-byte characters, because the obvious charset to pass is exactly the one that breaks it.

So I plan to give cutForce a Charset parameter and make its per-character step general. It takes the character's bytes in that charset. If they fit in the space left, it copies them all. Otherwise it fills from t up to len with paddingChar. For one-byte characters and for two-byte characters that fit, the result matches the present code. For a two-byte character starting at len-1, the present code writes the lead byte and then overwrites it with the pad. The new code writes the pad directly, so the bytes come out the same. I keep the loop bound i<len && t<len as it is. With the general step, "가나" at length 4 in UTF-8 gives the three bytes of 가 and one pad byte.

lPadBytes needs more care, because of the right-shift it does after cutForce. It checks whether the trimmed decode of bTest is shorter than len. If so, it puts one pad in front and copies len-1 bytes. One place is right for a two-byte split, but a three-byte character can leave two pad bytes at the end. I considered deriving the shift from len minus the trimmed length. That would change current results when the cut text itself ends in a space: for "a 가" at length 3 in a two-byte charset, today's output is pad, a, space, and that rule would give pad, pad, a. Instead I plan a small private helper, fitLength, that counts the bytes of leading whole characters fitting in len. The shift is then the larger of 1 and len minus that count. In any two-byte charset, the count is len or len-1, so the shift stays exactly 1 whenever the trim condition holds, as today. The condition itself and the decode also take the charset.

Here is an example under UTF-8 for lPadBytes("a가", 3, ' '). The present code produces a, then the first two bytes of 가. Trimming the decode still leaves four bytes because of the replacement character, so nothing shifts and a stray fragment of 가 goes out. With the new lines, cutForce gives a, pad, pad. fitLength returns 1, so the shift is 2 and the result is pad, pad, a, which is right-aligned and valid. In a two-byte charset, "a가" at length 2 still gives pad, a, as the comment says. I am updating that comment to explain the wider case.

For the public surface, the three-argument lPadBytes and rPadBytes stay and delegate with Charset.defaultCharset(). That is the charset the no-argument getBytes() and new String(byte[]) already use. New four-argument versions do the work. The signatures BaseProc relies on compile and delegate, so under a two-byte default they return the same bytes. lPadLike only ever cuts strings that parseInt accepted. I am updating it to pass the default charset explicitly to the new cutForce signature rather than keeping a second private overload. This needs an import of java.nio.charset.Charset.

Every getBytes() inside the two padding methods must switch to getBytes(charset), or the measure and the cut disagree. This includes bTmp, the "no multi-byte characters" test that compares byte length to str.length(), and the trim check in lPadBytes. The Korean comment in rPadBytes says Hangul counts as two bytes. I am rewording it to say the charset decides, and I am rewording the header comment, which would otherwise still say only the default charset is used.

There are some edge cases. If the first character alone is wider than len, fitLength returns 0 and cutForce pads all of len. The trimmed length is then 0, so lPadBytes shifts by len and copies zero bytes, giving all pads with no exception. Pad bytes are written as (byte) paddingChar, so the option only makes sense for charsets that encode the pad as one byte. UTF-16 would not qualify. I am stating that in the method comments rather than guarding it, since the three-argument path has the same assumption today.

A test should pin down several cases: rPadBytes("가나", 4, ' ', UTF-8) gives 가 plus one space; lPadBytes("a가", 3, ' ', UTF-8) gives two spaces then a; and lPadBytes("a가", 2, ' ', UTF-8) gives space, a. It should also check that an EUC-KR-style charset reproduces the present three-argument results. That includes "a 가" at length 3 giving space, a, space, and plain ASCII input that is cut or padded unchanged.

@@ -2,10 +2,12 @@
  * Helpers for fixed-width fields that pad or cut strings to a byte or character length, join byte
  * arrays, test for digits, turn full-width characters into ASCII, and map null or bad input to
  * defaults. lPadBytes, rPadBytes and lPadLike rely on cutForce, which cuts to a byte length
- * without keeping half of a two-byte character. Byte lengths come from the platform default
- * charset.
+ * without keeping part of a multi-byte character, however many bytes it takes. Byte lengths
+ * come from the platform default charset unless a charset is passed to lPadBytes or rPadBytes.
  */
 package solledor.common.util;
+
+import java.nio.charset.Charset;
 
 public class TUtil {
 
@@ -27,6 +29,14 @@
 	}
 	
 	public byte[] lPadBytes(String str, int len, char paddingChar) {
+		return lPadBytes(str, len, paddingChar, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as lPadBytes(String, int, char), but byte lengths and cuts follow the given charset
+	 * instead of the platform default; the charset should encode paddingChar as one byte.
+	 */
+	public byte[] lPadBytes(String str, int len, char paddingChar, Charset charset) {
 
 		int PADDING_CHAR = paddingChar;
 		byte[] ret_byte = new byte[len];
@@ -42,7 +52,7 @@
 		str = str.trim();
 		// Byte length, not character length, decides the padding, e.g. len 5 and "ab" gives three
 		// pad bytes, then a, then b.
-		byte [] bTmp = str.getBytes();
+		byte [] bTmp = str.getBytes(charset);
 //		 바이트 길이가 지정 길이보다 작다면 왼쪽에 PADDING
 		if (bTmp.length < len) {
 			int padding_len = len-bTmp.length;
@@ -55,19 +65,23 @@
 
 
 //		 멀티바이트 문자가 없다면 길이에 맞춰 그대로 복사
-		if ( (str.getBytes().length - str.length() )== 0) {
+		if ( (str.getBytes(charset).length - str.length() )== 0) {
 			System.arraycopy(bTmp, 0, ret_byte, 0, len);
 		}
 //		 그 외에는 자른 후 리턴
 //		 길이가 초과됬다면 길이에 맞춰 자른다.
 		else {
-			byte [] bTest = cutForce(str, len, ' ');
+			byte [] bTest = cutForce(str, len, ' ', charset);
 			// The input was trimmed, so a trailing space here comes from cutForce padding over a
-			// split character; the bytes shift right one place with the pad in front, e.g. len 2
-			// and "a가" gives pad, a.
-			if ( new String(bTest).trim().getBytes().length < len) {
-				ret_byte[0] = (byte) PADDING_CHAR;
-				System.arraycopy(bTest, 0, ret_byte, 1, len-1);
+			// split character; the bytes shift right with the pad in front, one place for a
+			// two-byte character (len 2 and "a가" gives pad, a) and as many places as cutForce
+			// padded for a wider one.
+			if ( new String(bTest, charset).trim().getBytes(charset).length < len) {
+				int shift = Math.max(1, len - fitLength(str, len, charset));
+				for (int i=0; i<shift; i++) {
+					ret_byte[i] = (byte) PADDING_CHAR;
+				}
+				System.arraycopy(bTest, 0, ret_byte, shift, len-shift);
 			}
 			else System.arraycopy(bTest, 0, ret_byte, 0, len);
 
@@ -101,7 +115,7 @@
 		} else {
 			// Longer values keep their leftmost len characters, e.g. "12345" with len 3 gives
 			// "123".
-			param = new String(cutForce(param, len, '0'));
+			param = new String(cutForce(param, len, '0', Charset.defaultCharset()));
 		}
 		return param;
 	}
@@ -115,6 +129,14 @@
 	}
 	
 	public byte [] rPadBytes(String str, int len, char paddingChar) {
+		return rPadBytes(str, len, paddingChar, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as rPadBytes(String, int, char), but byte lengths and cuts follow the given charset
+	 * instead of the platform default; the charset should encode paddingChar as one byte.
+	 */
+	public byte [] rPadBytes(String str, int len, char paddingChar, Charset charset) {
 		int PADDING_CHAR = paddingChar;
 		byte [] ret_byte = new byte [len];
 
@@ -127,7 +149,7 @@
 		}
 
 		str = str.trim();
-		byte [] bTmp = str.getBytes();
+		byte [] bTmp = str.getBytes(charset);
 
 		// 길이가 작다! 따라서 padding작업을 거친다.
 		if (bTmp.length < len) {
@@ -140,52 +162,59 @@
 		
 
 		//멀티바이트 문자가 없다면 길이에 맞춰 그대로 복사
-		if ( (str.getBytes().length - str.length() )== 0) {
+		if ( (str.getBytes(charset).length - str.length() )== 0) {
 			System.arraycopy(bTmp, 0, ret_byte, 0, len);
 		}
 		//길이가 한글이 포함된 경우
 		else {
-			// 전체 길이 결정 - 길이를 넘지 않는 경우 한글은 2자로 처리된다.
-			ret_byte = cutForce(str, len, paddingChar);		
+			// 전체 길이 결정 - 길이를 넘지 않는 경우 한글은 charset의 바이트 수로 처리된다.
+			ret_byte = cutForce(str, len, paddingChar, charset);
 		}
 		return ret_byte;
 	}
 
 	//byte array로 리턴한다.
 	//한글역시 byte array에 넣고 종료되는 한글에서 1bypte날아가면 paddingChar로 채운다.
-	private byte [] cutForce(String s, int len, char paddingChar) {
+	// A character that does not fit whole, whatever its byte count in charset, is replaced by
+	// paddingChar up to len, so no partial character is left in the result.
+	private byte [] cutForce(String s, int len, char paddingChar, Charset charset) {
 		byte [] ret_byte = new byte[len];
 		byte [] barrayTmp = new byte [1];
 
 		// Text that fits is returned as is, so the result may be shorter than len.
-		if (s.getBytes().length <= len) {
-			ret_byte = s.getBytes();
+		if (s.getBytes(charset).length <= len) {
+			ret_byte = s.getBytes(charset);
 		}
 		else {
 			int t = 0;
 			for (int i=0; i<len && t<len; i++) {
-				// 1 byte
-				if (s.substring(i, i+1).getBytes().length == 1) {
-					barrayTmp = s.substring(i, i+1).getBytes();
-					ret_byte[t] = barrayTmp[0];
-					t++;
+				barrayTmp = s.substring(i, i+1).getBytes(charset);
+				// 문자 전체가 들어가면 그대로 복사
+				if (t + barrayTmp.length <= len) {
+					System.arraycopy(barrayTmp, 0, ret_byte, t, barrayTmp.length);
+					t += barrayTmp.length;
 				}
-				// 2 bytes (한글)
+				// 멀티바이트 문자가 잘리면 남은 자리를 paddingChar로 채운다.
 				else {
-					barrayTmp = s.substring(i, i+1).getBytes();
-					ret_byte[t] = barrayTmp[0];
-					if (++t < len) {
-						ret_byte[t] = barrayTmp[1];
-						t++;
-					}
-					else if (t == len) {
-						ret_byte[t-1] = (byte)paddingChar;
+					while (t < len) {
+						ret_byte[t++] = (byte)paddingChar;
 					}
 				}
 			}
 		}
 
 		return ret_byte;
+	}
+
+	// Number of bytes taken by the leading characters of s that fit whole into len bytes.
+	private int fitLength(String s, int len, Charset charset) {
+		int t = 0;
+		for (int i=0; i<s.length(); i++) {
+			int n = s.substring(i, i+1).getBytes(charset).length;
+			if (t + n > len) break;
+			t += n;
+		}
+		return t;
 	}
 	
    public boolean isDigit( String src){
